Several checks on state-changing bridge actions would still pass if the action did nothing and only answered success. Storage is cleared when the one key the test saved is already gone, the floating close button is never known to be hidden before it is shown, and bus names are not checked before they are subscribed. Popup height and global data are set only once. Make these tests prove that each action changes the state, that a later value replaces an earlier one, that removing one stored key spares the others, and that a refused call leaves things as they were.

These tests call an action, check that the reply says success, and then usually look at the state the action is meant to change. That second look is only worth something if the state was different beforehand. In several places nothing establishes that, so an action that answers success and does nothing could get through.

Storage is the clearest case. The present test saves "4242" under card, reads it back, lists the keys, removes card, reads an empty string, and only then calls clearStorage. By that point the only key the test has saved is gone, and the only thing checked about clearStorage is its success flag. No read of a saved value follows it, so its real effect is never looked at.

Take a clearStorage that replies success and leaves everything in place. Under the present lines card is already removed, the flag is true, and the test passes. Under the new lines a second key, expiry, holds "1230" when the clear happens. The read afterwards would return "1230" where the test expects the empty string, and the test fails. That is the difference I want from this work.

With two keys in play, removal becomes more interesting too. After removeStorage for card, I expect card to read as the empty string and to be absent from the key list, while expiry still reads "1230" and is still listed. A removal that wiped the whole store would satisfy the present test, because no other saved key is there to notice the loss. I also save "5555" over "4242" under card, so the test shows that a later value wins.

The popup views have the same weakness in a different form. setMaskCloseButton with status show is followed by a check that floatingCloseButton is visible, but nothing says it was hidden before. If the view starts out visible, the check holds whether or not the action works. I don't want to assert a starting visibility, because that would pin a layout default which is not this test's business and still has to be checked elsewhere.

Instead the test sets floatingCloseButton to View.GONE itself, just before the call. For an action that does nothing, the view is then View.GONE when the test expects View.VISIBLE, and the failure doesn't depend on how the layout begins. I considered sending a status that hides the button through the bridge, but the only status value these lines use is show, and guessing another would rest the test on something I haven't confirmed.

For the ordinary close button I can stay entirely within the bridge. Once showCloseButton has made it visible and the test has checked that, calling hideCloseButton again must take it to View.GONE. This hide starts from a state the test has just confirmed. The existing visibility checks keep their place ahead of it, so nothing that is checked now is lost.

The popup height is set once, to 300. A root view that happened to have the matching pixel height would pass, and so would an action that honours only the first request. Setting 300 and then 350, with the converted value checked after each, closes both holes. I keep Preconditions.dpToPx for the expected number, as the present assertion does, so the test doesn't assume a screen density. I pick 350 because it is close to the value already used and should be no more likely to meet a size limit.

The bus checks need only a reading taken beforehand. Today busSubscribe is called for x1 and isBusSubscribed is then expected to be true, with x2 as the negative. The x2 check does show that the answer isn't always true, but it says nothing about whether x1 was subscribed already. I ask about x1 first and expect false. The same goes for y1 where BusMessageJSPlugin has been registered on the bridge: I ask after the registration and before the subscription, so both answers come from the same plugin.

That relies on x1 and y1 being free when each test begins. The names look local to their tests and each test opens its own host, so this is probably safe. If a subscription did leak from one host into another, the new check would fail, and I would rather learn that than have the later true be explained by it.

Global data calls for a little more care, because getGlobalDataMap is reached through the class and not through a host. A value could therefore outlive the test that wrote it, so I neither expect cardBin to be missing at the start nor clear the map. Writing "424242" and then "555555" and reading the map after each write is enough: whatever was there before, it cannot equal both.

Refused calls deserve a state check as well as a reply check. The present test expects success to be false when setMaskCloseButton has no status and when setGlobalData has no dataKey, and stops there. An action could change something and then report failure. After each refusal I read the state again: the floating button must still be visible and cardBin must still be "555555". Getting there assumes the missing field is noticed before anything is touched, which is what I expect from an action that fails on its parameters.

Reading state this often with escaped JSON strings would bury the intent, so a few small private helpers make sense: one that asks whether a bus action is subscribed, one that saves a value and insists on success, one that reads a value, and one that tells whether a key is listed. They build their parameters with JSONObject, as busPublish does, and go through reply, so the page's route into the bridge is the same. The key list is still matched with its surrounding quotes, so a key that merely contains card does not count. I leave the popup and global data calls written out, since each is used in only one test.

One alternative is to split every action into its own test with separate setup. That would isolate failures better, but it would open many more hosts and break up sequences that read naturally as save, replace, remove, clear. Keeping the tests whole and strengthening their steps suits the way they are written. The opening comment should also state the rule, so that whoever adds the next state-changing action knows to begin from a state in which doing nothing would fail.

@@ -6,6 +6,9 @@
  * at once: busPublish to a subscribed page and popWindow both return null from call and are
  * answered through BridgeCall.respond or press. Most tests also check the error reply for a
  * missing parameter, and servers started inside a test are stopped in finally.
+ * Subscriptions, popup views, storage and global data are tested from a state in which an action
+ * that does nothing would fail: the state is checked or set first, or the action is called again
+ * with another value.
  */
 package com.alipay.ams;
 
@@ -80,13 +83,37 @@
                 .getString("data");
     }
 
+    /** Whether a bus action is subscribed, as isBusSubscribed tells the page. */
+    private static boolean isSubscribed(CheckoutHost host, String actionName) throws Exception {
+        return reply(host, "isBusSubscribed", new JSONObject().put("actionName", actionName).toString())
+                .getBoolean("isSubscribed");
+    }
+
+    /** Saves a value with setStorage, which has to succeed. */
+    private static void store(CheckoutHost host, String key, String value) throws Exception {
+        assertTrue(reply(host, "setStorage", new JSONObject().put("key", key).put("value", value).toString())
+                .getBoolean("success"));
+    }
+
+    /** The value getStorage gives for a key. */
+    private static String stored(CheckoutHost host, String key) throws Exception {
+        return reply(host, "getStorage", new JSONObject().put("key", key).toString()).getString("value");
+    }
+
+    /** Whether getStorageInfo lists a key. The quotes keep a longer key from matching. */
+    private static boolean listsKey(CheckoutHost host, String key) throws Exception {
+        return reply(host, "getStorageInfo", "{}").getJSONArray("keys").toString().contains("\"" + key + "\"");
+    }
+
     @Test
     public void busActionsSubscribeAskAndPublishThroughThePage() throws Exception {
         CheckoutHost host = open();
+        // Nobody has subscribed x1 yet, so the later true has to come from busSubscribe.
+        assertFalse(isSubscribed(host, "x1"));
         // actionNames is a JSON array passed as a string, here holding x1.
         assertTrue(reply(host, "busSubscribe", "{\"actionNames\":\"[\\\"x1\\\"]\"}").getBoolean("success"));
-        assertTrue(reply(host, "isBusSubscribed", "{\"actionName\":\"x1\"}").getBoolean("isSubscribed"));
-        assertFalse(reply(host, "isBusSubscribed", "{\"actionName\":\"x2\"}").getBoolean("isSubscribed"));
+        assertTrue(isSubscribed(host, "x1"));
+        assertFalse(isSubscribed(host, "x2"));
         // busPublish reaches the subscribed page as a call; the page's answer is the reply
         assertNull(BridgeCall.call(host, "busPublish", "{\"actionName\":\"x1\",\"data\":\"{\\\"n\\\":1}\"}"));
         // respond answers the pending x1 call with prevent false. The busPublish reply then
@@ -130,8 +157,10 @@
         assertEquals("INVALID_PARAM", new JSONObject(badViaBus.getString("data")).getString("errorMessage"));
         // the same plugin as the bridge's bus actions
         JsBridge.getInstance(host.instanceId()).registerPlugin(new BusMessageJSPlugin());
+        // Asked after the registration, so this plugin gives both answers about y1.
+        assertFalse(isSubscribed(host, "y1"));
         BridgeCall.call(host, "busSubscribe", "{\"actionNames\":[\"y1\"]}");
-        assertTrue(reply(host, "isBusSubscribed", "{\"actionName\":\"y1\"}").getBoolean("isSubscribed"));
+        assertTrue(isSubscribed(host, "y1"));
         BridgeCall.call(host, "busPublish", "{\"actionName\":\"y1\",\"data\":\"{}\"}");
         JSONObject published = BridgeCall.data(BridgeCall.respond(host, "y1", "{\"prevent\":false,\"actionName\":\"y1\",\"data\":{\"ok\":3}}", "busPublish"));
         // The page's data comes back as an object here, so ok is read as an int; the earlier path
@@ -167,25 +196,45 @@
         assertEquals(View.GONE, popup.closeButton.getVisibility());
         assertTrue(reply(host, "showCloseButton", "{\"style\":\"light\"}").getBoolean("success"));
         assertEquals(View.VISIBLE, popup.closeButton.getVisibility());
+        // The button is known to be visible now, so this hide has something to do.
+        assertTrue(reply(host, "hideCloseButton", "{}").getBoolean("success"));
+        assertEquals(View.GONE, popup.closeButton.getVisibility());
+        // The floating button is hidden by hand, so that only the action can bring it back.
+        popup.floatingCloseButton.setVisibility(View.GONE);
         assertTrue(reply(host, "setMaskCloseButton", "{\"status\":\"show\"}").getBoolean("success"));
         assertEquals(View.VISIBLE, popup.floatingCloseButton.getVisibility());
-        assertTrue(reply(host, "setPopupViewHeight", "{\"height\":300}").getBoolean("success"));
         // The height is given in dp and set on the root view in pixels, converted with dpToPx.
-        assertEquals(Preconditions.dpToPx(popup, 300f), popup.rootView.getLayoutParams().height);
-        // setMaskCloseButton without a status fails.
+        // The second height replaces the first.
+        for (int height : new int[] {300, 350}) {
+            assertTrue(reply(host, "setPopupViewHeight", "{\"height\":" + height + "}").getBoolean("success"));
+            assertEquals(Preconditions.dpToPx(popup, (float) height), popup.rootView.getLayoutParams().height);
+        }
+        // setMaskCloseButton without a status fails and leaves the button as it was.
         assertFalse(reply(host, "setMaskCloseButton", "{}").getBoolean("success"));
+        assertEquals(View.VISIBLE, popup.floatingCloseButton.getVisibility());
     }
 
     @Test
     public void storageActions() throws Exception {
         CheckoutHost host = open();
-        assertTrue(reply(host, "setStorage", "{\"key\":\"card\",\"value\":\"4242\"}").getBoolean("success"));
-        assertEquals("4242", reply(host, "getStorage", "{\"key\":\"card\"}").getString("value"));
-        assertTrue(reply(host, "getStorageInfo", "{}").getJSONArray("keys").toString().contains("\"card\""));
+        store(host, "card", "4242");
+        assertEquals("4242", stored(host, "card"));
+        // A second value for the same key replaces the first.
+        store(host, "card", "5555");
+        assertEquals("5555", stored(host, "card"));
+        store(host, "expiry", "1230");
+        assertTrue(listsKey(host, "card"));
+        assertTrue(listsKey(host, "expiry"));
         assertTrue(reply(host, "removeStorage", "{\"key\":\"card\"}").getBoolean("success"));
         // After removal, getStorage gives an empty string and not an error.
-        assertEquals("", reply(host, "getStorage", "{\"key\":\"card\"}").getString("value"));
+        assertEquals("", stored(host, "card"));
+        assertFalse(listsKey(host, "card"));
+        // Only the named key is removed, which also leaves clearStorage something to clear.
+        assertEquals("1230", stored(host, "expiry"));
+        assertTrue(listsKey(host, "expiry"));
         assertTrue(reply(host, "clearStorage", "{}").getBoolean("success"));
+        assertEquals("", stored(host, "expiry"));
+        assertFalse(listsKey(host, "expiry"));
         JSONObject bad = reply(host, "getStorage", "{}");
         // A missing key gives the org.json message for the absent field.
         assertEquals("No value for key", bad.getString("msg"));
@@ -258,10 +307,16 @@
         // onSubmitPayCallback succeeds with a status and fails without one.
         assertTrue(reply(host, "onSubmitPayCallback", "{\"status\":\"SUCCESS\",\"isExposed\":true}").getBoolean("success"));
         assertFalse(reply(host, "onSubmitPayCallback", "{\"isExposed\":true}").getBoolean("success"));
-        assertTrue(reply(host, "setGlobalData", "{\"dataKey\":\"cardBin\",\"data\":\"424242\"}").getBoolean("success"));
-        // setGlobalData stores into the map that GetGlobalDataJSPluginImpl exposes.
-        assertEquals("424242", GetGlobalDataJSPluginImpl.getGlobalDataMap().get("cardBin"));
+        // setGlobalData stores into the map that GetGlobalDataJSPluginImpl exposes. The second
+        // value replaces the first, so a value left in the map earlier cannot pass for both.
+        for (String cardBin : new String[] {"424242", "555555"}) {
+            assertTrue(reply(host, "setGlobalData", "{\"dataKey\":\"cardBin\",\"data\":\"" + cardBin + "\"}")
+                    .getBoolean("success"));
+            assertEquals(cardBin, GetGlobalDataJSPluginImpl.getGlobalDataMap().get("cardBin"));
+        }
+        // Without a dataKey the call fails and the stored value stays.
         assertFalse(reply(host, "setGlobalData", "{\"data\":\"x\"}").getBoolean("success"));
+        assertEquals("555555", GetGlobalDataJSPluginImpl.getGlobalDataMap().get("cardBin"));
         // A message addressed to this instance that carries a showPopup event. The test checks
         // only that the reply has a success field.
         JSONObject message = reply(host, "checkoutToSdkMessage", "{\"name\":\"CHECKOUT_TO_SDK\",\"mode\":\"Component\",\"instanceId\":\""
